Line limits at the two ends of the range are handled badly. A maximum of a single line still lays out a two-line sample, although the extra line adds nothing to the result. At the other end, a very large line limit overflows the height calculation and can come out as a negative height.

One-line limits should cost one measurement and give the same height as today. A maximum too tall for an int should behave like no maximum, and a minimum that tall should stay at the largest int height. Ordinary limits must keep their present heights.

The modifier turns line counts into heights with a simple formula: the height of the first line, plus the height of one further line for each line after it. The first figure comes from a one-line sample. The second is the difference between a two-line sample and the one-line sample. That model is sound, and I want to keep it. What needs work is how it behaves for very small and very large limits.

Take the small end first. With a start of 1 and an end of 1, the minimum is null because start is 1, and the maximum is (1 - 1) * lineHeight + firstLineHeight. The factor is zero, so lineHeight does not matter. Yet the two-line sample is built and measured whenever its slot is empty or one of its inputs changes. A single-line limit is probably one of the commonest uses of a class like this, and half of its text measurement goes on a number that is then multiplied by zero.

At the large end, both bounds are computed in plain int arithmetic. Integer.MAX_VALUE is the documented way to say there is no upper limit, but nothing in the formula protects a value that is merely huge. Using the figures from the comments, 20 for one line and 36 for two, each extra line adds 16. An end of 200000000 then needs 199999999 * 16 + 20, which is 3200000004. That does not fit in an int and wraps to -1094967292. The negative number is converted through density.J0 and handed on as a maximum height, the opposite of what such a generous limit asks for.

The same wrap can hit the minimum. A start of 200000000 with an unlimited end also produces -1094967292 as the lower bound. Other inputs wrap all the way round to a small positive number, which is harder to notice because it looks like a legitimate height. Checking for a negative result afterwards would therefore miss some cases. The arithmetic itself has to be wide enough, so I compute both heights as long and compare against Integer.MAX_VALUE before narrowing. A line count less one, times an int line height, plus an int, always fits in a long.

For a maximum that does not fit, I return null. The code below already turns a null bound into Float.NaN, so the result takes the same route as an unlimited end. I prefer that to clamping, because a ceiling beyond the int range constrains nothing useful, and the class already has a clear way to express the absence of a ceiling. The field comment has to say so, since it currently gives Integer.MAX_VALUE as the only end that means no bound.

A minimum cannot be treated that way. Dropping it would turn a request for an enormous height into no lower bound at all, which reverses the caller's intent. I hold it at Integer.MAX_VALUE instead, the closest height the conversion can accept. If the minimum overflows and the end is at least as large as the start, the maximum overflows too or is unlimited, so a clamped minimum is not paired with a smaller maximum. How u1.p1_2.d treats so large a minimum still has to be checked, but it gets a large positive height rather than a wrapped one.

For the one-line case I need a flag saying whether anything beyond the first line matters. By that point the combination of start 1 and an unlimited end has already returned, as the class comment describes, so start != 1 || end != 1 is enough. It is false only when both limits are one line. A start of 1 with an end of 4 needs the second sample for the maximum, and a start of 3 with an unlimited end needs it for the minimum.

The obvious way to skip the work would be to wrap the whole second block in an if. I avoid that because the change checks and composer.M() read from slots, and making their number depend on the limits is a risk I do not need to take. Every pass keeps the same sequence of calls, and only the measurement inside the block becomes conditional. When the second sample is not needed, the slot holds 0.

That stored zero creates a new obligation. If the limits later move from one line to several while style, density, resolver and typeface stay put, none of the existing checks reports a change, and the zero would be read as a two-line height. The flag therefore joins the checks through composer.d, as 1 or 0, still combined with the non-short-circuit | so that every call runs. I also keep the subtraction outside the slot, as it is now, so the difference is always taken against the current firstLineHeight and not one saved on an earlier pass.

Both samples pack and mask their result identically, so I bring them together in one private method that takes the number of lines. It joins copies of the default text with newlines and passes the same number as the line limit. For one line the text is the bare sample, and for two it is the sample, a newline and the sample again, exactly what is measured today. The two bounds become small private methods as well, which keeps the different overflow rules next to the arithmetic they govern.

Ordinary limits come out the same. With 20 and 36, a start of 3 gives 2 * 16 + 20 = 56 and an end of 4 gives 3 * 16 + 20 = 68, before and after. With both limits at 1, the maximum is 20 either way, but now only the one-line sample is measured. With an end of 200000000 the wrapped negative maximum goes away and no upper bound is applied.

Tests should pin the edge of the int range as well as the middle. With those sample heights, an end of 134217727 gives 2147483636 and must remain a real maximum, while 134217728 would need 2147483652 and must give none. The same oversized value as a start must give Integer.MAX_VALUE. A test that counts measurements should see one for limits of 1 and 1, and a recomposition from those limits to 1 and 4 should measure the two-line sample and arrive at 68.

@@ -1,8 +1,10 @@
 /*
  * Produces a height-limiting modifier from a pair of line counts and a text style, returning the
  * empty modifier when start is 1 and end is Integer.MAX_VALUE. Otherwise it resolves the style for
- * the layout direction, resolves a typeface state, measures a one-line and a two-line sample, and
- * takes their difference as the height each extra line adds. Each derived value is cached through
+ * the layout direction, resolves a typeface state and measures a one-line sample. Unless both
+ * limits are one line, it also measures a two-line sample and takes the difference as the height
+ * each extra line adds. A maximum too tall for an int is dropped, and a minimum too tall for one is
+ * held at Integer.MAX_VALUE. Each derived value is cached through
  * composer.M and composer.l0. It is recomputed only when one of its inputs reports a change or the
  * slot still holds the marker v2.m_2.a.
  */
@@ -10,7 +12,8 @@
 
 public final class IndexRangeLayout implements xc.q_2 {
     /**
-     * A start of 1 and an end of Integer.MAX_VALUE each mean no bound on that side.
+     * A start of 1 and an end of Integer.MAX_VALUE each mean no bound on that side. An end so
+     * large that its height does not fit in an int means the same.
      */
     public final int startIndex;
     public final int endIndex;
@@ -38,6 +41,8 @@
             composer.q(false);
             return emptyModifier;
         }
+        // With both limits at one line, the height of a further line never enters the result.
+        boolean needsExtraLine = start != 1 || end != 1;
         g5.c_2 density = (g5.c_2) composer.j(k4.m1_2.h);
         y4.i_2 fontResolver = (y4.i_2) composer.j(k4.m1_2.k);
         g5.m_2 direction = (g5.m_2) composer.j(k4.m1_2.n);
@@ -76,9 +81,7 @@
         boolean oneLineChanged = composer.f(typeface) | inputsChanged;
         Object oneLine = composer.M();
         if (oneLineChanged || oneLine == emptyMarker) {
-            // Measures the default sample as a single line; only the low 32 bits of the packed
-            // long are kept as the height.
-            oneLine = (int) (TextMeasureUtils.packTextSize(resolved, density, fontResolver, TextMeasureUtils.defaultText, 1) & 0xffffffffL);
+            oneLine = measureSample(1, resolved, density, fontResolver);
             composer.l0(oneLine);
         }
         int firstLineHeight = ((Number) oneLine).intValue();
@@ -86,28 +89,20 @@
         // The second measurement repeats the change checks against its own slot, so it is cached
         // separately from the first.
         boolean inputsChangedAgain = composer.f(density) | composer.f(fontResolver) | composer.f(style) | composer.d(direction.ordinal());
-        boolean twoLinesChanged = composer.f(typefaceAgain) | inputsChangedAgain;
+        // needsExtraLine joins the checks, so the 0 stored for one-line limits is not mistaken for
+        // a measured height once the limits grow.
+        boolean twoLinesChanged = composer.f(typefaceAgain) | composer.d(needsExtraLine ? 1 : 0) | inputsChangedAgain;
         Object twoLines = composer.M();
         if (twoLinesChanged || twoLines == emptyMarker) {
-            String sample = TextMeasureUtils.defaultText;
-            // Two copies of the sample joined by a newline are measured as two lines.
-            twoLines = (int) (TextMeasureUtils.packTextSize(resolved, density, fontResolver, sample + "\n" + sample, 2) & 0xffffffffL);
+            twoLines = needsExtraLine ? measureSample(2, resolved, density, fontResolver) : 0;
             composer.l0(twoLines);
         }
         // Example: one line measures 20 and two lines measure 36, so each extra line adds 16.
-        int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
-        Integer maxHeight = null;
-        Integer minHeight;
-        if (start == 1) {
-            minHeight = null;
-        } else {
-            // With start 3 and those numbers, the minimum is 2 * 16 + 20 = 56.
-            minHeight = (start - 1) * lineHeight + firstLineHeight;
-        }
+        int lineHeight = needsExtraLine ? ((Number) twoLines).intValue() - firstLineHeight : 0;
+        // With start 3 and those numbers, the minimum is 2 * 16 + 20 = 56.
+        Integer minHeight = minHeightFor(start, firstLineHeight, lineHeight);
         // An end of 4 gives a maximum of 3 * 16 + 20 = 68; an unlimited end leaves maxHeight null.
-        if (end != Integer.MAX_VALUE) {
-            maxHeight = (end - 1) * lineHeight + firstLineHeight;
-        }
+        Integer maxHeight = maxHeightFor(end, firstLineHeight, lineHeight);
         // A null bound becomes Float.NaN for that side. A present one is converted through
         // density.J0 before u1.p1_2.d applies both bounds to the empty modifier.
         k3.p_2 result = u1.p1_2.d(emptyModifier, minHeight != null ? density.J0(minHeight.intValue()) : Float.NaN,
@@ -115,4 +110,38 @@
         composer.q(false);
         return result;
     }
+
+    /**
+     * Measures copies of the default sample, one per line, and returns their total height.
+     */
+    private static int measureSample(int lines, u4.n0_2 resolved, g5.c_2 density, y4.i_2 fontResolver) {
+        StringBuilder text = new StringBuilder(TextMeasureUtils.defaultText);
+        for (int line = 1; line < lines; line++) {
+            text.append("\n").append(TextMeasureUtils.defaultText);
+        }
+        // Only the low 32 bits of the packed long are kept as the height.
+        return (int) (TextMeasureUtils.packTextSize(resolved, density, fontResolver, text.toString(), lines) & 0xffffffffL);
+    }
+
+    /**
+     * Returns null for a start of 1. A height beyond the int range is held at Integer.MAX_VALUE.
+     */
+    private static Integer minHeightFor(int start, int firstLineHeight, int lineHeight) {
+        if (start == 1) {
+            return null;
+        }
+        long height = (start - 1L) * lineHeight + firstLineHeight;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns null for an unlimited end, and for one whose height is beyond the int range.
+     */
+    private static Integer maxHeightFor(int end, int firstLineHeight, int lineHeight) {
+        long height = (end - 1L) * lineHeight + firstLineHeight;
+        if (end == Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) height;
+    }
 }
